Three entries in the French bundle cannot be looked up by the name of their key constant: FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. Their key strings carry trailing spaces, and the first also lacks its prefix, so code or configuration that spells the name out misses the French text and gets a fallback or an exception. Each of these names should return the same French text as its constant does. The existing key strings must keep working unchanged, since other locales and compiled callers rely on them. It is fine for the three names to show up when the bundle's keys are listed.

The bundle is a ListResourceBundle, so a lookup succeeds only when the string passed in equals a key in the table built from getContents. The key constants are the intended way in, and for most of those I have in front of me the value is the same as the identifier: FDA_TITLE_OK_BUTTON holds "FDA_TITLE_OK_BUTTON", and TEXT_NOTEBOOK_GO_BUTTON holds "TEXT_NOTEBOOK_GO_BUTTON". A reader naturally assumes that this holds for all of them.

It does not hold for three. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The comments on them warn that a literal has to reproduce the oddity. That documents the trap without removing it, and it does nothing for a key that arrives as text from a template or a property rather than through the Java constant.

Take getString("ALT_TEXT_SEPARATOR") with no padding. Today getContents hands over contents_ as it stands, the only separator key there is the padded one, and the lookup moves on to the parent bundle. The parent probably declares the same padded value, since the comment says every locale file does, so the likely end is a MissingResourceException. If a parent does answer, the user gets text that is not French. Passing the constant works, because its value includes the three spaces.

The tempting fix is to correct the three constant values. I reject it for two reasons. They are compile-time constants, so classes already compiled against them carry the old strings inside themselves and would start missing. The other locale files also declare the same values, so changing only the French side would break the rule that one key resolves in each language. The old keys therefore have to stay, and the plain names have to become additional keys.

Normalising the requested key at lookup time is not open to me either. ListResourceBundle declares handleGetObject final, so this class cannot step in there. Trimming would not be enough anyway: "EDITABLE_COMBOBOX " trims to "EDITABLE_COMBOBOX", which still is not the constant's name. The hook that remains is getContents, which supplies the pairs before the table is built.

I could type three more rows with the French strings repeated. That is short, but each text would then exist twice, and a later wording change could update one copy and leave the other behind. I prefer a small table, aliases_, that pairs each plain name with the constant it stands for. getContents then appends one row per pair and takes the text from the existing row through a helper, findText. Each French string keeps a single home, and the table shows at a glance which constants are irregular.

With that in place, getString("ALT_TEXT_SEPARATOR") finds an appended row whose value is the object already stored under the padded key. In the same way, getString("FDA_TITLE_EDITABLE_COMBOBOX") gives what getString(FDA_TITLE_EDITABLE_COMBOBOX) gives, although the two strings passed are different. The original rows are copied into the result first, in their own order, so every key that resolves now still resolves to the same text.

There are a few edge cases. The new names do not clash with the old keys, because the padding or the missing prefix makes them different strings, so no row overwrites another. The unpadded "EDITABLE_COMBOBOX" still does not match in this class. It is nobody's constant name, and I see no reason to add it. If someone later removes a row that an alias points to, findText throws an IllegalStateException naming the key. That is clearer than letting a null value reach ListResourceBundle, which rejects nulls without saying which key was at fault.

Callers can notice two other effects. Listing the bundle's keys shows three more entries. getContents also returns a new outer array on each call instead of the static one, although the row arrays copied from contents_ are still shared, so the warning about leaving them unchanged has to stay. ListResourceBundle calls the method when it first needs its table, so building the array there costs next to nothing.

Several comments become wrong and need to follow. The class header says that a key without a row in contents_ goes to the parent, which no longer covers the three names. The general note on the constants says the identifier is not what matches, and the notes on the three constants say that the plain literal fails. I also want those notes to explain why the odd values are kept, so that nobody tidies them up later. Other locales probably have the same gap, so the general note should say that the plain names are only guaranteed here.

A test should load the bundle for the French locale and check, for each of the three, that the literal name and the constant return equal strings. It should also assert the exact values of the constants, padding included, because those must not drift. Checking that every pair from the static table still appears in getContents would guard the copying step.

@@ -2,8 +2,9 @@
  * Supplies French text for the WclInternalResources keys. ListResourceBundle builds its lookup
  * table from the key/value pairs that getContents returns. ResourceBundle.getBundle selects this
  * class when the requested locale resolves to French. Callers pass one of the public key constants
- * to getString and get the matching French string back. A key with no row in contents_ is looked
- * up in the parent bundle that getBundle attaches, if there is one.
+ * to getString and get the matching French string back. The names listed in aliases_ work as keys
+ * too. A key found in neither contents_ nor aliases_ is looked up in the parent bundle that
+ * getBundle attaches, if there is one.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -24,8 +25,10 @@
     public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
     /**
      * Each key constant below names one row of contents_. Lookup matches the constant's string
-     * value, not its identifier. Every locale file declares the same values, so one key resolves
-     * in each language.
+     * value, which for most constants is also the constant's name. Where the two differ, aliases_
+     * makes the name a second key for the same text. Every locale file declares the same values,
+     * so the value of a constant resolves in each language. The names in aliases_ are only
+     * guaranteed to resolve in this file.
      */
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
     public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -41,21 +44,23 @@
     public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
     /**
-     * The key string is "EDITABLE_COMBOBOX " with a trailing space, not the constant's name. A
-     * lookup must therefore pass this constant, because the literal "FDA_TITLE_EDITABLE_COMBOBOX"
-     * would not match this row.
+     * The key string is "EDITABLE_COMBOBOX " with a trailing space, not the constant's name. The
+     * value must stay as it is, because the other locale files declare it too and compiled callers
+     * hold their own copy of it. The literal "FDA_TITLE_EDITABLE_COMBOBOX" reaches the same text
+     * through aliases_.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The value ends in one space, so only the constant itself, or a literal with that space,
-     * matches the row in contents_.
+     * The value ends in one space, which must stay for the same reason as above. The name without
+     * the space reaches the same text through aliases_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     /**
-     * The value ends in three spaces, and a lookup must reproduce them exactly to reach the row.
+     * The value ends in three spaces, which must stay for the same reason as above. The name
+     * without the spaces reaches the same text through aliases_.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -67,9 +72,39 @@
      */
     @Override
     public Object[][] getContents() {
-    	// Returns the single static array shared by every instance, not a copy, so callers must
-    	// leave its rows unchanged.
-    	return contents_;
+    	// The outer array is new on each call, but the rows of contents_ are shared by every
+    	// instance, so callers must leave them unchanged.
+    	Object[][] rows = new Object[contents_.length + aliases_.length][];
+    	System.arraycopy(contents_, 0, rows, 0, contents_.length);
+    	for (int i = 0; i < aliases_.length; i++) {
+    		rows[contents_.length + i] = new Object[] {aliases_[i][0], findText(aliases_[i][1])};
+    	}
+    	return rows;
+    }
+
+    /*
+     * <constant name>, <key>
+     *
+     * Lists each key constant whose value differs from its name. getContents adds a row for the
+     * name, with the text that contents_ holds for the key.
+     */
+    private static final String[][] aliases_ = {
+        {"FDA_TITLE_EDITABLE_COMBOBOX",    FDA_TITLE_EDITABLE_COMBOBOX},
+        {"FDA_TEXT_EDITABLE_TEXTENTRY",    FDA_TEXT_EDITABLE_TEXTENTRY},
+        {"ALT_TEXT_SEPARATOR",             ALT_TEXT_SEPARATOR}
+    };
+
+    /**
+     * Returns the text that contents_ holds for the given key. Every key in aliases_ must have a
+     * row there, so a missing one is a mistake in this file.
+     */
+    private static Object findText(String key) {
+    	for (Object[] row : contents_) {
+    		if (key.equals(row[0])) {
+    			return row[1];
+    		}
+    	}
+    	throw new IllegalStateException("No row in contents_ for key '" + key + "'");
     }
 
 	/*
